The wallpaper-adapted theme icons draw their glyph wrongly in two ways. A glyph that is not square is stretched to fill a square box, so wide or tall icons look squashed. And the glyph is drawn with the plate's alpha, so a translucent plate colour also fades the glyph on top of it. The glyph should keep its proportions, centred in the same inner area as today, and appear in the foreground colour at full strength whatever the plate's alpha. Square glyphs on opaque plates should look exactly as they do now.

createWallpaperAdapterBitmap builds a bitmap of sIconTextureWidth square. It fills the plate path with colorBg, then draws the glyph through a SRC_IN PorterDuffColorFilter in colorFg, so only the glyph's outline shows, in the foreground colour. The glyph's destination is a RectF inset by 20% of the size on every side. The source rect is the glyph's full width and height.

The first fault is the destination rect. It is always square and does not depend on the glyph's shape, so drawBitmap scales x and y by different factors whenever the glyph is not square. With size 144 the inset is 28.8 and the box runs from 28.8 to 115.2, 86.4 on a side. A 200 by 100 glyph is therefore scaled by 0.432 across and 0.864 down, which doubles its height relative to its width. Callers pass the icon the cache or the guide fragment has, and nothing guarantees it is square, so this really happens for wide or tall icons.

The second fault is the paint. One Paint is used for both draws. It gets setColor(colorBg) for the plate and only gains a colour filter before the glyph is drawn. drawBitmap ignores the paint's RGB but does multiply the bitmap by the paint's alpha. So with colorBg of 0x80FFFFFF the glyph goes out at alpha 128 and is half blended into the plate, although colorFg was meant to decide its look. The filter already brings colorFg's own alpha through SRC_IN, which is the only alpha the glyph should carry.

Both faults are about drawing the glyph faithfully, and they touch the same few lines, so I fix them together. For the alpha I give the glyph its own Paint with the default opaque colour, anti-aliasing and bitmap filtering, plus the colour filter. The plate gets a separate anti-aliased paint with colorBg. Another option is to reset the shared paint's alpha to 255 before the bitmap draw. That works, but it hides the intent and is easy to undo by accident. Two paints with a short comment state the reason plainly.

For the proportions I add a small private helper that returns the largest rect with the source's aspect ratio that fits inside the given box, centred in it. The scale is the smaller of boxWidth / srcWidth and boxHeight / srcHeight. I also thought about a Matrix with setRectToRect and ScaleToFit.CENTER, which does the same thing. But the draw call already takes a source Rect and a destination RectF, and a plain arithmetic helper fits that call without a new import. It also keeps the geometry easy to read and test on its own.

For the 200 by 100 glyph, the new scale is min(86.4 / 200, 86.4 / 100), which is 0.432. The destination is then 86.4 wide and 43.2 high, from x 28.8 to 115.2 and y 50.4 to 93.6, so the glyph keeps its 2:1 shape and sits in the vertical middle of the plate. A square glyph gets equal factors, and its rect is exactly the old one, 28.8 to 115.2 on both axes. With an opaque colorBg the old shared paint had alpha 255 anyway. So square icons on opaque plates render as before, which is what the guide's theme preview and the icon cache show today.

On edge cases, a Bitmap cannot have zero width or height, so the division in the helper is safe for any glyph that reaches drawBitmap. If colorFg is itself translucent, the glyph still follows colorFg's alpha through the filter, as before. Only the plate's alpha stops leaking in. Dropping the bitmap-filter flag from the plate paint changes nothing, because that paint draws only a path.

Nothing else needs to change. The signature, the plate path choice between the helper's shape and the rounded-square fallback, the inset and the output size stay as they are, so both callers keep compiling and getting a bitmap of the same size. The javadoc should now state that the glyph keeps its proportions and is not faded by the plate.

A test should pin down three things. First, the helper returns the centred 2:1 rect for a 200 by 100 source in the 144 box, and the full box for a square source. Second, rendering a small opaque square glyph onto a half-transparent colorBg gives a centre pixel whose alpha matches colorFg's, not a blend with the plate. Third, a wide glyph leaves the top and bottom of the inner box showing the plate colour.

@@ -51,7 +51,8 @@
 
     /**
      * An icon of the wallpaper-adapted theme: the icon's outline in colorFg on a plate of colorBg,
-     * the plate cut to the helper's shape (a rounded square without one).
+     * the plate cut to the helper's shape (a rounded square without one). The glyph keeps its
+     * proportions, centred in the inner box, and the plate's alpha does not fade it.
      */
     public static Bitmap createWallpaperAdapterBitmap(Bitmap src, Bitmap icon, Context context,
             IconShapeHelper helper, int colorBg, int colorFg, IconPackLoader loader) {
@@ -66,14 +67,33 @@
         }
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setColor(colorBg);
-        canvas.drawPath(plate, paint);
-        paint.setColorFilter(new PorterDuffColorFilter(colorFg, PorterDuff.Mode.SRC_IN));
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(colorBg);
+        canvas.drawPath(plate, platePaint);
+        // A paint of its own: drawBitmap applies the paint's alpha, and the plate's must not fade the glyph.
+        Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        glyphPaint.setColorFilter(new PorterDuffColorFilter(colorFg, PorterDuff.Mode.SRC_IN));
         float inset = size * 0.2f;
         canvas.drawBitmap(glyph, new Rect(0, 0, glyph.getWidth(), glyph.getHeight()),
-                new RectF(inset, inset, size - inset, size - inset), paint);
+                fitCentered(glyph.getWidth(), glyph.getHeight(), inset, inset, size - inset, size - inset),
+                glyphPaint);
         return out;
+    }
+
+    /**
+     * The largest rect of the source's aspect ratio that fits the box, centred in it,
+     * so a glyph that is not square is scaled evenly instead of stretched.
+     */
+    private static RectF fitCentered(int srcWidth, int srcHeight,
+            float left, float top, float right, float bottom) {
+        float boxWidth = right - left;
+        float boxHeight = bottom - top;
+        float scale = Math.min(boxWidth / srcWidth, boxHeight / srcHeight);
+        float width = srcWidth * scale;
+        float height = srcHeight * scale;
+        float x = left + (boxWidth - width) / 2f;
+        float y = top + (boxHeight - height) / 2f;
+        return new RectF(x, y, x + width, y + height);
     }
 
     /** The launcher's own preferences file. */
